Link handling in the product web view only knows a fixed list of URL prefixes, and it compares them case-sensitively. Common links such as phone numbers (tel:), text messages (sms:, smsto:), map locations (geo:) and store pages (market:) are not recognised as external, so they are handed to the WebView, which cannot open them. A link written as MAILTO: or RTSP:// is also missed. Link recognition should be based on the URL's scheme, read the way RFC 3986 defines it. Comparison should ignore letter case, and the common app schemes above should reach the existing external-application callback.

Today shouldOverrideUrlLoading makes its choice with plain string prefix tests. isExternalApplicationUrl returns true when the url starts with "vnd.", "rtsp://", "itms://" or "itpc://". The branch after it tests url.startsWith("mailto:"). Each test is a case-sensitive comparison against the raw string. Only those five shapes of link are consumed and sent to the listener. Anything else returns false, and the WebView then tries to load it itself.

This has two concrete weaknesses. The first is that URI schemes are case-insensitive, so "MAILTO:sales@example.com" or "RTSP://host/stream" are the same links as their lower-case forms, yet both fall through to the WebView. The second is that the list leaves out the schemes a product page is most likely to contain: "tel:" for a phone number, "sms:"/"smsto:" for a text message, "geo:" for a shop location and "market:" for a store listing. The WebView cannot display any of these. It will probably report a load failure through onReceivedError, which reaches the listener as onPageError. That is the opposite of what the page author meant.

I don't want to keep adding more startsWith calls. I plan to extract the scheme once, in the RFC 3986 sense: a letter followed by letters, digits, "+", "-" or ".", up to the first ':'. Then I lower-case it with Locale.US, so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). A small private static getScheme returns that lower-cased scheme, or null when the url does not begin with a valid scheme and a colon. Classification then compares the scheme against data instead of spelling each prefix out in code.

The known schemes become constants beside the listener field. EXTERNAL_SCHEMES holds "rtsp", "itms", "itpc", "tel", "sms", "smsto", "geo" and "market". EXTERNAL_SCHEME_PREFIX keeps the existing "vnd." rule for vendor schemes, and EMAIL_SCHEME is "mailto". isExternalApplicationUrl keeps its name, its signature and its log line. It now returns true when the scheme starts with the vendor prefix or equals one of the listed schemes. A new isEmailUrl answers the mailto question, and the mailto branch in shouldOverrideUrlLoading calls it. The listener contract does not change. New external schemes go through the existing onExternalApplicationUrl, so GWebViewClientListener needs no new method and the activity that passes itself as the listener keeps compiling unchanged. That activity will probably hand the url to an ACTION_VIEW intent, and that already does the right thing for tel:, geo: and the rest. I still have to check that on the listener side, but nothing in this class depends on it.

I also considered a different approach: lower-case the whole url and keep the startsWith tests. That fixes the case problem only and still needs one line per scheme. It also compares against more than the scheme, so "rtsp://" would need the slashes while "tel:" never has them. Working from the parsed scheme treats every entry the same way. It also makes sure a colon that appears later in the url, for example "http://host/page?ref=mailto:x", can never count as a scheme, because getScheme only reads the text before the first ':' in the url.

A few behaviours change on purpose. "rtsp:" without the double slash now counts as external, because the rule is about the scheme and not about the authority part. A bare string such as "vnd.html" with no colon used to match the "vnd." prefix. Now it has no scheme, so it loads in the WebView. The WebView hands absolute URLs to this callback, so that case should not come up in practice, and the new result is the more correct one anyway. An empty scheme (":foo") or a leading digit ("1abc:x") gives null, and the url is then neither external nor email. A url of exactly "vnd.:x" still counts as external, as it did before, because "vnd." is itself a syntactically valid scheme that starts with the prefix.

Here are two example inputs. With "tel:+33123456789", the current code finds no matching prefix and returns false, so the WebView attempts the load. With the new code, getScheme gives "tel", which is in EXTERNAL_SCHEMES, so onExternalApplicationUrl receives the full url and the method returns true. With "MAILTO:sales@example.com", the current code also returns false. With the new code, getScheme gives "mailto", isExternalApplicationUrl is false, isEmailUrl is true, onEmailTo gets the unchanged original url, and the method returns true. The listener always receives the url exactly as the WebView passed it. Only the comparison is lower-cased.

Ordinary pages keep working as before. "https://shop/product/42" yields scheme "https". That matches neither the vendor prefix, the external list nor "mailto", so shouldOverrideUrlLoading still returns false and the page loads inside the WebView. Both log lines stay as they are, and the null checks around every listener call stay in place. Passing a null url would still fail inside the helpers, just as the current startsWith calls do, so that behaviour does not change either.

The class header comment describes how shouldOverrideUrlLoading sorts links, so it needs one update: it should say that the decision rests on the URL scheme, compared case-insensitively. Everything else it says stays true. The only new import is java.util.Locale, needed for the locale-independent lower-casing.

A test should pin down these results. Each listed scheme, in lower, upper and mixed case, is consumed and goes to onExternalApplicationUrl. Vendor schemes such as "vnd.x:y" are still external. "mailto:" in any case goes to onEmailTo. http and https URLs return false, and so does a url with a colon only in its query string. Malformed inputs, an empty scheme or a leading digit, are not consumed. Finally, with a null listener, the consumable urls still return true while no callback is attempted.

@@ -1,10 +1,13 @@
 /*
  * Forwards WebView page events (start, finish, load error) to a GWebViewClientListener and decides
- * which link navigations leave the WebView. shouldOverrideUrlLoading reports external-app scheme
- * URLs and mailto: links to the listener and consumes them. Every other URL loads normally inside
- * the WebView. All listener calls are skipped when the listener is null.
+ * which link navigations leave the WebView. shouldOverrideUrlLoading reads the scheme of each URL
+ * (compared case-insensitively), reports external-app scheme URLs and mailto: links to the
+ * listener and consumes them. Every other URL loads normally inside the WebView. All listener
+ * calls are skipped when the listener is null.
  */
 package com.belsaro.gcatalog.android.webview;
+
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -16,6 +19,16 @@
 
 	// GLISTENER
 	private GWebViewClientListener ll = null;
+
+	// URL SCHEMES
+	// Schemes handed to an external application instead of being loaded in the WebView
+	private static final String[] EXTERNAL_SCHEMES = {
+		"rtsp", "itms", "itpc", "tel", "sms", "smsto", "geo", "market"
+	};
+	// Prefix of vendor specific application schemes (vnd.<name>:...)
+	private static final String EXTERNAL_SCHEME_PREFIX = "vnd.";
+	// Scheme of e-mail links
+	private static final String EMAIL_SCHEME = "mailto";
 
 	public GWebViewClient(GWebViewClientListener ll) {
 		this.ll = ll;
@@ -64,7 +77,7 @@
 				ll.onExternalApplicationUrl(url);
 			}
 			return true;
-		} else if (url.startsWith("mailto:")) {
+		} else if (isEmailUrl(url)) {
 			if (ll != null) {
 				ll.onEmailTo(url);
 			}
@@ -77,11 +90,44 @@
 	// PRIVATE
 	// =============================================================================
 	
+	// Returns the lower-cased scheme of the url, or null when the url does not start with a
+	// valid scheme (a letter, then letters, digits, '+', '-' or '.') followed by ':'
+	private static String getScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+			if (!valid) {
+				return null;
+			}
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	private boolean isEmailUrl(String url) {
+		return EMAIL_SCHEME.equals(getScheme(url));
+	}
+
 	private boolean isExternalApplicationUrl(String url) {
-		boolean isExternal = url.startsWith("vnd.") 	|| 
-					         url.startsWith("rtsp://") 	|| 
-							 url.startsWith("itms://") 	|| 
-							 url.startsWith("itpc://");
+		String scheme = getScheme(url);
+		boolean isExternal = false;
+
+		if (scheme != null) {
+			if (scheme.startsWith(EXTERNAL_SCHEME_PREFIX)) {
+				isExternal = true;
+			} else {
+				for (String external : EXTERNAL_SCHEMES) {
+					if (external.equals(scheme)) {
+						isExternal = true;
+						break;
+					}
+				}
+			}
+		}
 
 		Log.println("isExternalApplicationUrl : " + url);
 
